The gallery crashes on open if the RemoteShot path exists but is not a folder, or if the folder cannot be read. It also lists sub-folders whose names end in "jpg" as pictures. It should show the empty-gallery hint instead, and list only real files.

Right now dealWithPicture only checks file.exists() before passing the result of file.list(...) straight to Arrays.asList. File.list returns null when the path is not a directory, for example a plain file called RemoteShot, and also on an I/O error. Arrays.asList on a null String[] throws a NullPointerException. Since dealWithPicture runs from onCreate, the whole screen fails to open.

The filter has a second weakness. It only tests filename.endsWith("jpg"), so a sub-folder named like "old.jpg" is accepted. It then gets an ImageView tile that probably never loads a bitmap, and clicking it hands a directory to the image viewer.

I want to switch the outer check to file.isDirectory(), keep the result of list() in a local array, and only replace pictureNameList when that array is not null. I prefer this to catching the exception, because it keeps the existing flow. pictureNameList stays the initial empty ArrayList, and initData already turns an empty list into the centred tv_empty_tips toast. So a broken path looks the same to the user as an empty folder. The filter also requires new File(dir, filename).isFile(), so only real files become tiles.

Nothing else needs new logic. The comment on pictureNameList and the comment in initData describe when the list stays empty, and both become incomplete, so I update them. The case-sensitive suffix rule stays as it is. Some examples: a RemoteShot path that is a regular file makes onCreate throw today; with the change, the list stays empty and the toast appears. A readable folder holding the file "a.jpg" and the sub-folder "old.jpg" gives two names today and one, "a.jpg", afterwards. A normal folder of jpg files gives the same list as before. A test should pin down that launching with a plain file at the path does not crash and leaves pictureNameList empty, and that a directory ending in jpg is not listed.

@@ -73,8 +73,8 @@
 
     List< PngPictureItem >pictureList = new ArrayList<PngPictureItem>();
     /**
-     * Stays this empty list when the folder does not exist; otherwise dealWithPicture replaces it
-     * with a fixed-size list from Arrays.asList.
+     * Stays this empty list when the folder is missing, is not a directory or cannot be listed;
+     * otherwise dealWithPicture replaces it with a fixed-size list from Arrays.asList.
      */
     List<String> pictureNameList = new ArrayList<String>();
     List<BitmapFactory.Options> optionses = new ArrayList<BitmapFactory.Options>();
@@ -149,7 +149,7 @@
     }
 
     public void initData() {
-        // An empty list means either a missing folder or no jpg names in it.
+        // An empty list means a missing or unreadable folder, or no jpg files in it.
         if(pictureNameList.isEmpty()){
             Toast toast = Toast.makeText(GalleryActivity.this,getResources().getString(R.string.tv_empty_tips),Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -290,15 +290,22 @@
         // Built from FileUtil.getSdPath plus the "RemoteShot/" folder.
         pictureFilesPath = FileUtil.getSdPath() + File.separator + "RemoteShot/";
         File file = new File(pictureFilesPath);
-        if (file.exists()){
-            pictureNameList = Arrays.asList( file.list(new FilenameFilter() {
+        // A plain file at this path gives no names from list(), so only a directory is listed.
+        if (file.isDirectory()){
+            String[] names = file.list(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String filename) {
 
                     // Case-sensitive suffix test: "a.jpg" passes, "a.JPG" and "a.jpeg" do not.
-                    return filename.endsWith("jpg");
+                    // Sub-folders whose names end in jpg are skipped, since they cannot be shown.
+                    return filename.endsWith("jpg") && new File(dir, filename).isFile();
                 }
-            }));
+            });
+            // list() returns null on an I/O error; the list then stays empty and initData shows
+            // the empty tips.
+            if (names != null) {
+                pictureNameList = Arrays.asList(names);
+            }
         }
 
     }
